The schedule list can show outdated rows after an edit. Every schedule change reloads both lists, but a reload does not wait for, or cancel, requests that are still in flight. If an older response arrives after a newer one, it overwrites the fresher data, and a just-added or just-edited entry can disappear until the next reload. The list should always reflect the most recent reload of each kind, whatever order the responses come back in. A failure from a request that a later reload has already replaced should not pop up a toast either.

Each call to loadData creates two ListCallBack instances, one bound to mSchedules with type 0 and one bound to mCourses with type 1. loadData runs once from onCreate and again on every ScheduleChangeEvent. Each callback's onSuccess clears its list, refills it from the response, and rebuilds the adapter from both lists. Nothing ties a callback to the reload that created it. Every ListCallBack for mSchedules acts on mSchedules in the same way, whether it belongs to the first reload or the fifth.

This becomes a problem when reloads overlap. Say the user saves a new schedule, and a ScheduleChangeEvent arrives while the schedule request from onCreate is still pending. Possibly two events arrive back to back, one for a save and one for another change. The second loadData fires new requests while the first ones are still out, and the network gives no ordering guarantee. Suppose the newer schedule request answers first with [A, B, C] and the older one answers afterwards with [A, B]. The older response clears mSchedules, refills it with A and B, and the new entry C vanishes from the screen. No further event comes to correct it, so the stale list stays until the activity reloads for some other reason.

The fix is for each callback to know whether it is still the newest request of its type, and to drop its result when it is not. I keep a small generation counter per type, an int array of length two indexed by the same 0 and 1 that mType already carries. loadData bumps both entries and hands each new callback the value it got. The callback compares its own value with the current entry for its type, and only the matching one may clear and refill the list.

Other options exist. I could cancel the earlier requests, but BaseHttpRequest is only ever called here with an activity, a JSONObject and a callback, and nothing suggests it returns a handle that could be cancelled. Inventing such an API is out of the question. I could also skip a new reload while one is in flight. That is worse: the event that triggers the reload means the data has just changed, so the in-flight response may already be out of date, and it is exactly the one that should lose. A single counter shared by both types would also work, because loadData always fires both requests together. Separate entries keep the check local to mType, though, and stay correct if one list is ever reloaded on its own.

The counter only ever grows and each value is compared for equality. Reloads in this screen are rare, so wrap-around of an int is of no practical concern. The callbacks probably run on the main thread, since onSuccess already calls mAdapter.setNewData directly. If so, loadData and the checks run on the same thread and the plain array needs no synchronisation.

onFailed needs the same check. Today any failure toasts, and the list keeps its previous contents. If a superseded request fails after the newer one has already succeeded, the user sees an error toast even though the screen shows fresh and correct data. That is misleading. The newer request reports its own failure if it has one, so a stale failure stays silent. The keep-previous-contents behaviour for the current request does not change, and the existing comment about it stays true.

The cross-list merge still reads the other list's current content, just as today. When the fresh schedule response lands before any course response from the same reload, the adapter shows fresh schedules together with the courses from the last accepted course response. That partial state is intended and already described. The new rule only stops a stale response of one type from replacing a newer response of the same type. The header comment gains a sentence saying that a superseded response is ignored, so the description of the class stays accurate.

The first load from onCreate works as before. The counters start at zero, loadData makes them one, and both callbacks carry one, so both are accepted. Without overlapping reloads, every callback is the latest for its type and nothing changes for the user. The click handler, the bundle keys, the type and sorting tagging, and the copy into a fresh list for the adapter all stay as they are.

Here is a worked example. At first load the schedule callback holds generation 1. An event arrives before it answers, and the counters become 2, with new callbacks holding 2. The generation 2 schedule callback answers [A, B, C]: 2 equals mLatestRequest[0], the list becomes A, B, C with sorting 0, 1, 2, and the adapter shows them. Then the generation 1 callback answers [A, B]: 1 does not equal 2, it returns at once, and A, B, C stay on screen. Under the present code the second answer would have left only A and B. Likewise, if the generation 1 course request then fails, the present code shows a toast and the new code shows nothing.

The constructor of ListCallBack gains a parameter, but the class is private and only loadData creates it, so no other code is affected. Outside the class, callers only start the activity, either through startForwardActivity or through an intent from the push receiver, and none of that changes.

A test should drive two loadData rounds with controllable callbacks. It should deliver the newer success first and the older one second, and check that the adapter keeps the newer rows. It should check that a stale onFailed shows no toast, and that a current onFailed still does. Delivering the responses in the natural order should give the same adapter contents as today.

@@ -3,7 +3,9 @@
  * ListCallBack refills its own list, tags items with a type and an in-group index, then rebuilds
  * the adapter data from both lists, schedules first. Either response may arrive first, so each
  * rebuild uses whatever the other list holds at that moment. A ScheduleChangeEvent reloads both,
- * and tapping a row opens AddScheduleActivity to edit that item.
+ * and tapping a row opens AddScheduleActivity to edit that item. Reloads may overlap, so a
+ * response whose request a later reload has superseded is ignored instead of overwriting newer
+ * rows.
  */
 package com.peltemex.iCampus.ui.activity;
 
@@ -40,6 +42,11 @@
     private final MyScheduleAdapter mAdapter = new MyScheduleAdapter();
     private final List<ScheduleOrCourseBean> mSchedules = new ArrayList<>();
     private final List<ScheduleOrCourseBean> mCourses = new ArrayList<>();
+    /**
+     * Number of the newest request per type (index 0 schedules, 1 courses). Each loadData call
+     * bumps both, so a callback can tell that a later reload has superseded it.
+     */
+    private final int[] mLatestRequest = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -75,21 +82,36 @@
     }
 
     private void loadData() {
-        BaseHttpRequest.getSysUserScheduleList(this, new JSONObject(), new ListCallBack(mSchedules, 0));
-        BaseHttpRequest.getSysUserCourseList(this, new JSONObject(), new ListCallBack(mCourses, 1));
+        // A reload may start while an earlier one is still in flight; only the newest request of
+        // each type may touch its list, whatever order the responses arrive in.
+        int scheduleRequest = ++mLatestRequest[0];
+        int courseRequest = ++mLatestRequest[1];
+        BaseHttpRequest.getSysUserScheduleList(this, new JSONObject(), new ListCallBack(mSchedules, 0, scheduleRequest));
+        BaseHttpRequest.getSysUserCourseList(this, new JSONObject(), new ListCallBack(mCourses, 1, courseRequest));
     }
 
     private class ListCallBack implements CommonCallBack<List<ScheduleOrCourseBean>> {
         private final List<ScheduleOrCourseBean> mList;
         private final int mType;
+        private final int mRequest;
 
-        ListCallBack(List<ScheduleOrCourseBean> list, int type) {
+        ListCallBack(List<ScheduleOrCourseBean> list, int type, int request) {
             mList = list;
             mType = type;
+            mRequest = request;
+        }
+
+        /** False once a later loadData has issued a newer request of the same type. */
+        private boolean isLatest() {
+            return mRequest == mLatestRequest[mType];
         }
 
         @Override
         public void onSuccess(List<ScheduleOrCourseBean> data) {
+            // A superseded response is dropped so it cannot overwrite rows from a newer one.
+            if (!isLatest()) {
+                return;
+            }
             // A null response empties this list instead of keeping stale rows.
             mList.clear();
             if (data != null) {
@@ -113,6 +135,10 @@
 
         @Override
         public void onFailed(String msg) {
+            // A superseded request stays silent; the newer one reports its own outcome.
+            if (!isLatest()) {
+                return;
+            }
             // On failure this list keeps its previous contents; only a toast shows the message.
             ToastUtils.showLong(MyScheduleActivity.this, msg);
         }
